The splash screen leaves for the main screen from three places: when building the ad throws, when the ad fails, and when a dismissal is allowed to proceed. Each repeats the same start-and-finish pair. A future change to that exit, such as adding extras or a transition, would have to be made three times and could drift. The exit should live in one place, with behaviour unchanged.

Three routes lead out of this screen. The catch block in fetchSplashAd logs the exception and then calls startActivity with an Intent for MainActivity, followed by finish. The mCanJump branch of next() does the same two calls. So does onAdFailed(int, String). The pairs are identical. Only the conditions that lead to them differ: the catch path and onAdFailed leave unconditionally, while next() leaves only when mCanJump is true and otherwise arms the flag for onResume. Because the pair is copied, any change to how the main screen is entered has to be repeated in each place, and it is easy to miss one.

I plan to pull the pair into one private method that starts MainActivity and finishes, and to have all three sites call it. The obvious alternative is to route everything through next(), but that would change behaviour. onAdFailed deliberately bypasses mCanJump, and its comment says so: it must leave even while the activity is paused. Sending it through next() would defer or swallow the jump when paused. The catch path runs from onCreate, before the first onResume, when mCanJump is still false. Routing it through next() would only arm the flag and wait for onResume. That might still work, but it is a different flow. A plain helper with no gating keeps every path exactly as it is and only removes the copies. I will document in the helper's comment that it does not consult mCanJump, so nobody mistakes it for next().

No public names change. onAdFailed(int, String), onKeyDown and next() keep their signatures. The comment in onAdFailed about going to MainActivity directly, without mCanJump, stays true, because the helper has no flag check. The comments in next() about how mCanJump is set and consumed also remain accurate. The helper has to be non-static because it uses this as the Context. Nothing else in the file needs to change, and the imports stay the same.

Take an example. When onAdFailed(-1, "no fill") is called today, it logs the message, starts MainActivity and finishes. With the helper it logs the same message and calls the helper, which performs the same start and finish. When onAdDismissed arrives while the activity is resumed, mCanJump is true, so next() calls startActivity and finish inline today; afterwards it calls the helper and the result is identical. When the dismissal arrives while the activity is paused, mCanJump is false and next() only sets it to true, both before and after the change. The next onResume then calls next() again and leaves through the helper.

A test calling onAdFailed with an error code should still see MainActivity as the next started activity and the splash finishing. A second case worth pinning down dismisses the ad while paused and checks that nothing starts until onResume. That guards the one path where gating matters and the helper must not be called directly.

@@ -77,9 +77,17 @@
             // Any exception while building the params or the ad skips the splash and opens
             // MainActivity.
             Log.w(TAG, "", e);
-            this.startActivity(new Intent(this,MainActivity.class));
-            this.finish();
-        }
+            this.jumpToMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity at once, without consulting mCanJump.
+     */
+    private void jumpToMain()
+    {
+        this.startActivity(new Intent(this,MainActivity.class));
+        this.finish();
     }
 
     /**
@@ -92,8 +100,7 @@
         // onResume then sees true and calls next() again, which jumps.
         if (mCanJump)
         {
-            this.startActivity(new Intent(this,MainActivity.class));
-            this.finish();
+            this.jumpToMain();
         } else
         {
             mCanJump = true;
@@ -118,8 +125,7 @@
         Log.d(TAG, "---------  splash  onAdFailed errMsg=" + (errMsg == null ? "null" : errMsg));
         // Goes to MainActivity directly, without mCanJump, so this happens even while the activity
         // is paused.
-        this.startActivity(new Intent(this,MainActivity.class));
-        this.finish();
+        this.jumpToMain();
     }
 
     /**
